The class baby adapter accepts a long-click listener through setOnItemLongClickListener, but it never wires it up. Long-pressing a baby row does nothing beyond the ordinary click, so any screen that registers a long-click handler silently gets no callback. Long presses on a row should reach the registered long-click listener with the row's position. Like clicks, they should follow rows as they are recycled and use whichever listener is current at the time of the press. Screens that only register a click listener must behave exactly as they do now.

Right now bindData sets the baby name and head photo, records the holder in mViewHolder, and attaches a fresh anonymous View.OnClickListener to the holder's convert view. That listener captures the bound position and reads myItemClickListener when the click happens. The myItemLongClickListener field is assigned by setOnItemLongClickListener and then never read anywhere. The public API suggests long-press support, but nothing in the binding path registers a View.OnLongClickListener, so the stored listener has no effect.

The fix belongs in the same place as the click handling. Long clicks must be attached on every bind for the same reason clicks are: a recycled row gets a new position, and a listener created at view-holder creation time would keep reporting the old one. The existing comment already states this rule for clicks, so I extend it to cover both.

Rather than add a second anonymous class next to the first, I replace the click wiring with one small private inner class, RowClickHandler. It implements both View.OnClickListener and View.OnLongClickListener and holds the bound position. bindData creates one instance per bind and registers it for both events on the convert view. The two paths then share the captured position and cannot drift apart. The class is non-static, so it reads myItemClickListener and myItemLongClickListener from the adapter at touch time. That keeps the current behaviour where a listener set after binding still takes effect. I could have moved the wiring into onCreateViewHolder and looked up the position at touch time, but that depends on how BaseViewHolder exposes its adapter position, which I would still have to check. It would also change how clicks behave today. Keeping per-bind capture is the smaller and safer step.

The return value of onLongClick needs care. If no long-click listener is registered, the handler returns false. The press is then not consumed, and releasing the finger still performs the ordinary click. This matters for the existing screen. ClassBabyListActivity only calls setOnItemClickListener with BabyItemClick and never sets a long-click listener. Today a long press and release on one of its rows produces a normal click, because the convert view has no long-click handling. With the handler returning false when no listener is set, that stays true: a long press falls through to onClick and BabyItemClick still fires. When a long-click listener is registered, the handler calls onItemLongClick with the view and position and returns true. The press is consumed and no click follows, which is what a caller that distinguishes the two gestures expects.

Take a row bound at position 3 in a screen with both listeners set. Under the present lines, a long press and release on that row reaches only onItemClick(view, 3), and the long-click listener is never called. Under the new lines the same gesture calls onItemLongClick(view, 3), returns true, and onItemClick is not called. For a short tap on the same row, both versions call onItemClick(view, 3).

Now take the existing screen, with only the click listener set, and a row at position 0. A long press and release today yields onItemClick(view, 0). Under the new lines, onLongClick sees myItemLongClickListener as null and returns false, and the release then yields onItemClick(view, 0). The result is the same.

One side effect is that registering an OnLongClickListener makes the convert view long-clickable, so the framework's long-press timer now runs on these rows even with no listener set. Because the handler declines the press in that case, the visible outcome stays the plain click. I am not adding a guard that toggles long-clickability based on whether a listener exists. That would need a rebind whenever setOnItemLongClickListener is called, and it would break the "read at touch time" rule the click path already follows.

The header comment currently says item clicks go to the click listener and do nothing when none is set. It needs to describe long presses too, including the fallback to a click. I also add short comments on the two setters, saying each can be called before or after binding, and I update the comment above the listener wiring so it mentions both fields. mViewHolder is still overwritten on each bind and getViewHolder keeps its meaning. The existing comment about that stays accurate.

A test should bind a row at some position, register only a click listener, and check that a performed long click is reported as not consumed while a click still delivers that position. It should then register a long-click listener after binding, without rebinding, and check that performLongClick on the same view delivers the same position and returns true. Finally, it should rebind the same holder at a different position and confirm that both gestures report the new position.

@@ -3,7 +3,9 @@
  * photo, and is used by ClassBabyListActivity. A non-empty HeadUrl is loaded through Phoenix from
  * OssUtil's head thumbnail URL; otherwise the ic_baby_header drawable is shown. Item clicks pass
  * the bound position to the listener set with setOnItemClickListener, and do nothing while none is
- * set.
+ * set. Long presses pass the bound position to the listener set with setOnItemLongClickListener
+ * and consume the press; while none is set the press is left unconsumed, so releasing it still
+ * counts as an ordinary click.
  */
 package com.solbeLio.parent.monthgrowth.activity;
 
@@ -27,6 +29,7 @@
 
     private BaseViewHolder mViewHolder;
     private MyItemClickListener myItemClickListener;
+    // Read when a row is long-pressed, so it may be set before or after rows are bound.
     private MyItemLongClickListener myItemLongClickListener;
 
 
@@ -55,16 +58,12 @@
         // any bind.
         mViewHolder = holder;
 
-        // Attached again on every bind so the captured position follows row recycling; the
-        // listener field is read at click time.
-        mViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (myItemClickListener != null) {
-                    myItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
+        // Attached again on every bind so the captured position follows row recycling; both
+        // listener fields are read at click time.
+        RowClickHandler handler = new RowClickHandler(position);
+        View convertView = mViewHolder.getConvertView();
+        convertView.setOnClickListener(handler);
+        convertView.setOnLongClickListener(handler);
 
     }
 
@@ -72,11 +71,43 @@
         return mViewHolder;
     }
 
+    // May be called before or after binding; rows read the listener when they are clicked.
     public void setOnItemClickListener(MyItemClickListener listener) {
         myItemClickListener = listener;
     }
 
+    // May be called before or after binding; rows read the listener when they are long-pressed.
     public void setOnItemLongClickListener(MyItemLongClickListener listener) {
         myItemLongClickListener = listener;
     }
+
+    /**
+     * Forwards clicks and long presses on one row to the listeners current at the time of the
+     * touch, passing the position the row was bound with.
+     */
+    private class RowClickHandler implements View.OnClickListener, View.OnLongClickListener {
+
+        private final int position;
+
+        RowClickHandler(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (myItemClickListener != null) {
+                myItemClickListener.onItemClick(view, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (myItemLongClickListener == null) {
+                // Not consumed, so releasing the press falls back to the ordinary click.
+                return false;
+            }
+            myItemLongClickListener.onItemLongClick(view, position);
+            return true;
+        }
+    }
 }
